When a verification submission is rejected because of a bad or missing field, the funds screen marks that field or shows a toast, but the form stays where it was. The section at fault can be off screen, so the user has to hunt for it. After such an error, the screen should also bring the affected section into view. Existing messages and markers should stay as they are.

Today handleError sends every Error.InputError to handleInputError and does nothing more. According to the comment on that function, fields with an error marker get flagged, while the occupation, wealth source, fund source and terms selections only produce a toast. In neither case does the screen ask for the affected view to become visible. A marker on a field that is scrolled away is easy to miss, and a toast disappears without showing where the missing selection belongs.

The error value already says which field is wrong, so the fragment can map it to a child view without involving the view model. I do this as a separate step after handleInputError, because marking a field and moving the form are different concerns, and the existing feedback stays untouched. The mapping is a when over the InputError cases that yields a View, so it must be exhaustive, and a new error case cannot be added without choosing a section for it. I work with whole sections because the individual input fields probably belong to the custom views.

To move the form I use requestRectangleOnScreen on the section, with a Rect covering its full width and height. The request travels up through the parents, so the fragment needs no reference to the scrolling container. The layout is probably wrapped in a ScrollView or NestedScrollView, but that still has to be checked, since without a scrolling parent the request has no effect. Calling requestFocus would be an alternative, but it could move input focus or open the keyboard for errors that are really about a picker. I post the request because an error marker can change the height of a section, and the size should be read after that layout pass.

Take Error.InputError.FundSource with a viewport 1500 pixels high, scrolled to 1200, and fundSourceView occupying 400 to 1000 in the content. Under the present code the toast appears and the scroll position stays at 1200, so the section remains hidden. With the change the toast still appears, and the form scrolls to about 400, where the section starts. For Error.InputError.TandC the target is agreementCheckbox; if it is already fully visible, the toast appears and nothing moves.

A section taller than the viewport cannot fit completely, so only part of it comes into view, and the marked field may still need a short scroll. If the view model reports several input errors for one tap, the requests run in order and the last one determines the final position; I expect it reports one at a time, but that is worth confirming. A test should submit with a missing fund source while the form is scrolled down, and check that the section becomes visible and the toast still appears. It should also check that a network error leaves the scroll position alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -256,7 +257,10 @@
         // a toast.
         Error.UnAuthorized -> finishAndGoToSplash()
         is Error.GenericError -> showToast(error.message)
-        is Error.InputError -> handleInputError(error)
+        is Error.InputError -> {
+            handleInputError(error)
+            revealInvalidSection(error)
+        }
     }
 
     private fun handlePicker(event: Event.Picker) {
@@ -287,6 +291,32 @@
         is State.PickerSelection.FundSource -> binding.fundSourceView.fundSource(
             uiPickerItem = state.uiPickerItem
         )
+    }
+
+    /**
+     * Asks the parents of the section that caused the input error to scroll it into view. The
+     * request is posted so that it uses the section's size after an error marker is laid out.
+     */
+    private fun revealInvalidSection(error: Error.InputError) {
+        val section: View = when (error) {
+            Error.InputError.FundSource,
+            Error.InputError.OtherFundSource -> binding.fundSourceView
+            Error.InputError.Occupation,
+            Error.InputError.BusinessActivity,
+            Error.InputError.SelfCompanyName,
+            Error.InputError.CompanyAddress,
+            Error.InputError.JobTitle,
+            Error.InputError.CompanyName -> binding.occupationView
+            Error.InputError.WealthSource,
+            Error.InputError.OtherWealthSource -> binding.wealthView
+            Error.InputError.DesiredDepositLimit,
+            Error.InputError.DesiredWithdrawalLimit,
+            Error.InputError.Purpose -> binding.desiredLimitView
+            Error.InputError.TandC -> binding.agreementCheckbox
+        }
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
     }
 
     /**
